When a complaint is shown, each party's phone field is only written if that party has an id and a user is found at that moment. Otherwise the field keeps whatever it showed before. The second party can even show the first party's phone, because both lookups share one fragment field. Each phone field should always end up with either that party's phone or a placeholder the caller can choose, empty by default.

Today showComplaint fills the name and content views and then handles each party's phone separately. If getByNameId (or getNameId) is non-empty, it calls owner.loadUser with that id. It then copies owner.loadedUser.getPhone() into the matching phone view, but only when loadedUser is non-null. There are two gaps. When the id is empty, or no user is found, the phone view is never touched, so it keeps its earlier text. Both lookups also read the same owner.loadedUser and nothing resets it between them. If the second lookup finds nobody and probably leaves the field as it was, namePhoneView gets the phone of the by-name party.

What I want is a single rule for both fields: show the party's phone if one is known, and otherwise show a placeholder. The caller needs a way to set that placeholder, so I give the task a chainable setter, setMissingPhoneText, backed by a field. A null argument falls back to empty text, which simply clears the field. The constructor stays the same, so existing callers still compile. The request class only holds a reference to the task and is not affected.

The lookup moves into one private helper, phoneOf, which both fields call. That removes the duplicated branches that let the two fields drift apart. The helper returns the placeholder straight away for an empty id. Otherwise it sets owner.loadedUser to null, calls owner.loadUser, and returns the phone only if a user is present and its phone is non-empty. An empty phone also gets the placeholder. I return CharSequence rather than String, because setText already accepts whatever getPhone returns and TextUtils.isEmpty takes a CharSequence. I considered just adding else branches in place, but that would keep two copies and still need the reset twice.

The visible change for callers is that a phone field with no known phone is now always set: to empty text by default, or to the chosen placeholder. Before, it was left alone. Resetting loadedUser also means that, if loadUser is probably asynchronous, a phone that arrives later is not picked up here either. That matches the current rule that the phone is read when loadUser returns. When the complaint itself is null nothing changes, because the early null check still guards the whole block. A test should check three cases: the placeholder for an empty id, the placeholder when the lookup yields no user after an earlier successful one, and the real phone when a user is found.

Example: getByNameId is "u1" and resolves to a user with phone "555", and getNameId is "u2", which finds nobody. Under the current lines byNamePhoneView shows "555", and namePhoneView probably shows "555" too, because loadedUser still holds u1. Under the new lines byNamePhoneView shows "555" and namePhoneView shows the placeholder. With setMissingPhoneText("-") and getNameId empty, namePhoneView used to keep its old text and now shows "-".

@@ -26,6 +26,17 @@
 
 		private final String complaintId;
 
+		private String missingPhoneText = "";
+
+		/**
+		 * Sets the text shown in a phone field when the party has no id or no phone is found.
+		 * Defaults to empty text, which clears the field; null is treated the same way.
+		 */
+		ComplaintLoadTask setMissingPhoneText(String text) {
+			this.missingPhoneText = text == null ? "" : text;
+			return this;
+		}
+
 		protected Complaint loadComplaint(Void... params) {
 
 			LogisticsRequest514 task = new ComplaintLoadRequest(this,
@@ -53,20 +64,25 @@
 					 owner.byNameView.setText(owner.complaint.getByName());
 					 owner.nameView.setText(owner.complaint.getName());
 					 owner.contentView.setText(owner.complaint.getContent());
-					 if(!TextUtils.isEmpty(owner.complaint.getByNameId())){
-						 owner.loadUser( owner.complaint.getByNameId());
-						 // The phone view is set only if the fragment holds a loadedUser at the
-						 // moment loadUser returns.
-						 if(owner.loadedUser!=null){
-							 owner.byNamePhoneView.setText(owner.loadedUser.getPhone());
-						 }}
-					 if(!TextUtils.isEmpty(owner.complaint.getNameId())){
-						 owner.loadUser( owner.complaint.getNameId());
-						 if(owner.loadedUser!=null){
-							 owner.namePhoneView.setText(owner.loadedUser.getPhone());
-						 }}
+					 owner.byNamePhoneView.setText(phoneOf(owner.complaint.getByNameId()));
+					 owner.namePhoneView.setText(phoneOf(owner.complaint.getNameId()));
 				}
 			}
+		}
+
+		// Loads the user by id and returns its phone, or missingPhoneText when the id is empty,
+		// no loadedUser is held when loadUser returns, or that user has no phone.
+		private CharSequence phoneOf(String userId) {
+			if (TextUtils.isEmpty(userId)) {
+				return missingPhoneText;
+			}
+			owner.loadedUser = null;
+			owner.loadUser(userId);
+			if (owner.loadedUser != null
+					&& !TextUtils.isEmpty(owner.loadedUser.getPhone())) {
+				return owner.loadedUser.getPhone();
+			}
+			return missingPhoneText;
 		}
 
 		@Override
